Creating, comparing, hashing and copying a TopicDescription is written in a longhand style that hides a simple fact: each of the nine members should be handled exactly once. There is a ladder of separate early returns, a running total with casts from int to int, a second name for the object itself, and a declaration split from its assignment. A forgotten member is easy to overlook in all that. Make these parts read as plain member lists. Results, order of evaluation and behaviour on null members must stay exactly as they are today.

The class is a flat record of nine members: two topic keys, three ids, two strings, a size and the topic QoS. Its comparison, hash and copy are each a statement about those nine members, so the most useful property of that code is that I can check it against the field list at a glance. Today I can't, because the ceremony around each member takes up more room than the member itself.

The comparison is the worst case. Every member gets a negated test, a return of false and a closing brace, and the method ends in a bare return of true. That is twenty-seven lines to say that nine things are equal. The reader also has to invert each condition mentally, since equals calls appear with a leading exclamation mark and the ints appear with a not-equal operator. A single return expression joined with && states the positive condition directly, one member per line.

The && operator is the right tool because it short-circuits from left to right, which is precisely what the ladder does. The comment above the tests says that the first mismatch returns false and that a null nested member or string on this side throws NullPointerException. Both statements must stay true, so the operands have to keep the present order: keys first, then the ids, the names, the size and finally qos.

Take two samples whose keys are equal, with domain_id 0 on one side and 1 on the other. Under the present lines both key tests pass, the domain_id test finds 0 != 1 and false comes back before host_id is read. Under the new expression the first two operands are true, 0 == 1 is false, and evaluation stops at the same point with the same answer. If that same left-hand sample also has a null topic_name, neither form throws, because neither gets that far. With equal ids and a null topic_name on this side, both forms throw at the topic_name comparison.

I considered java.util.Objects.equals for the object members, since it is the common modern idiom. It would make two null members compare as equal instead of throwing, though, which contradicts the comment and changes an outcome. That may be worth discussing on its own merits, but it is not a readability change, so I leave it out and keep the direct equals calls.

The hash has an accumulator named __result that starts at zero and receives nine additions, four of them casting an int field to int. The casts do nothing and make a reader wonder whether the fields were once a different type. A single returned sum carries the same meaning. Every operand is an int, including topic_name.hashCode() and type_name.hashCode(), so there is no risk of + turning into string concatenation, and the wrapping arithmetic is identical.

With the values in the existing comment, host_id 2 and process_id 5 contribute 7 today and contribute 7 in the single sum, as do 5 and 2 the other way round. Overflow behaves alike too: a domain_id of 2147483647 followed by a host_id of 1 contributes a wrapped -2147483648 in both forms. I am tempted by Objects.hash or a multiply-by-31 scheme because the plain sum collides so readily, but either would change the hash values and make the comment false. The sum stays a sum.

In copy_from, typedDst is assigned from this and then used as a prefix on every target. For the three nested members it appears twice in one statement, which pushes the participant_entity_key line well past a comfortable width. The alias suggests that the destination could be something other than the current object, and it never can be. Writing to the fields directly removes that doubt, while typedSrc stays because it carries the cast from Object that the method needs.

The nested copies must keep their exact shape otherwise. The comment there says that each member is copied into the existing destination object and that whatever copy_from returns is stored back, so I keep both the call on the existing member and the assignment of its result, with its cast. Simply assigning the source's reference would be shorter but would make two samples share one key or one QoS. For a source with domain_id 3 and topic_name "Square", the target ends with 3 and the same string reference under either form, and its own entity_key object still receives the key's contents.

The factory method declares self on one line and assigns it on the next for no reason, as nothing happens in between. Joining the two is a small thing, but it belongs to the same longhand. The return type stays Object and the clear() call stays put, which matters because the example program casts the result of create() to TopicDescription and the type support class hands that result on as it is.

No signature, field or comment has to move with this. The type support class reads and writes the fields directly and goes through create() and clear(), so it is unaffected by how the method bodies are phrased. The one real risk is dropping or swapping a member while condensing, so I go through the nine names in order for the comparison, the hash and the copy in turn.

A test worth having would start from two equal samples, change one member at a time and expect inequality for each of the nine, which would catch a lost operand. Alongside it, a copied sample should equal its source and have the same hash, yet hold its own entity_key, participant_entity_key and qos objects. A sample with host_id 2 and process_id 5 should hash the same as one with those two swapped, which pins the documented sum. A null topic_name on the left with everything before it equal should still raise NullPointerException.

@@ -47,8 +47,7 @@
      */
     public static Object create() {
 
-        TopicDescription self;
-        self = new TopicDescription();
+        TopicDescription self = new TopicDescription();
         self.clear();
         return self;
     }
@@ -91,35 +90,15 @@
 
         // The first mismatch returns false. A null nested member or string on this side throws
         // NullPointerException here.
-        if (!entity_key.equals(otherObj.entity_key)) {
-            return false;
-        }
-        if (!participant_entity_key.equals(otherObj.participant_entity_key)) {
-            return false;
-        }
-        if (domain_id != otherObj.domain_id) {
-            return false;
-        }
-        if (host_id != otherObj.host_id) {
-            return false;
-        }
-        if (process_id != otherObj.process_id) {
-            return false;
-        }
-        if (!topic_name.equals(otherObj.topic_name)) {
-            return false;
-        }
-        if (!type_name.equals(otherObj.type_name)) {
-            return false;
-        }
-        if (tc_serialized_size != otherObj.tc_serialized_size) {
-            return false;
-        }
-        if (!qos.equals(otherObj.qos)) {
-            return false;
-        }
-
-        return true;
+        return entity_key.equals(otherObj.entity_key)
+                && participant_entity_key.equals(otherObj.participant_entity_key)
+                && domain_id == otherObj.domain_id
+                && host_id == otherObj.host_id
+                && process_id == otherObj.process_id
+                && topic_name.equals(otherObj.topic_name)
+                && type_name.equals(otherObj.type_name)
+                && tc_serialized_size == otherObj.tc_serialized_size
+                && qos.equals(otherObj.qos);
     }
 
     @Override
@@ -127,17 +106,15 @@
         // Sums the member hashes with wrapping int arithmetic, so equal samples hash alike. The
         // sum ignores which field holds a value: host_id 2 with process_id 5 adds 7, the same as
         // host_id 5 with process_id 2.
-        int __result = 0;
-        __result += entity_key.hashCode();
-        __result += participant_entity_key.hashCode();
-        __result += (int)domain_id;
-        __result += (int)host_id;
-        __result += (int)process_id;
-        __result += topic_name.hashCode();
-        __result += type_name.hashCode();
-        __result += (int)tc_serialized_size;
-        __result += qos.hashCode();
-        return __result;
+        return entity_key.hashCode()
+                + participant_entity_key.hashCode()
+                + domain_id
+                + host_id
+                + process_id
+                + topic_name.hashCode()
+                + type_name.hashCode()
+                + tc_serialized_size
+                + qos.hashCode();
     }
 
     /**
@@ -155,20 +132,19 @@
     public Object copy_from(Object src) {
 
         TopicDescription typedSrc = (TopicDescription) src;
-        TopicDescription typedDst = this;
 
         // Each nested member is copied into the existing destination object, and whatever
         // copy_from returns is stored back. Strings are shared, which is enough because Java
         // strings are immutable.
-        typedDst.entity_key = (BuiltinTopicKey_t) typedDst.entity_key.copy_from(typedSrc.entity_key);
-        typedDst.participant_entity_key = (BuiltinTopicKey_t) typedDst.participant_entity_key.copy_from(typedSrc.participant_entity_key);
-        typedDst.domain_id = typedSrc.domain_id;
-        typedDst.host_id = typedSrc.host_id;
-        typedDst.process_id = typedSrc.process_id;
-        typedDst.topic_name = typedSrc.topic_name;
-        typedDst.type_name = typedSrc.type_name;
-        typedDst.tc_serialized_size = typedSrc.tc_serialized_size;
-        typedDst.qos = (TopicQos) typedDst.qos.copy_from(typedSrc.qos);
+        entity_key = (BuiltinTopicKey_t) entity_key.copy_from(typedSrc.entity_key);
+        participant_entity_key = (BuiltinTopicKey_t) participant_entity_key.copy_from(typedSrc.participant_entity_key);
+        domain_id = typedSrc.domain_id;
+        host_id = typedSrc.host_id;
+        process_id = typedSrc.process_id;
+        topic_name = typedSrc.topic_name;
+        type_name = typedSrc.type_name;
+        tc_serialized_size = typedSrc.tc_serialized_size;
+        qos = (TopicQos) qos.copy_from(typedSrc.qos);
 
         return this;
     }
